The ten-second fallback that reveals the content screen can fire even though a campaign has already arrived. The loaders issue the campaign fetch first and only then start the timer, so a campaign delivered in between finds no timer to cancel. The timer that starts afterwards still switches the screen to the content view ten seconds later. Starting the timer a second time also leaves the older one running, and a fallback that arrives after the view model is cleared can start a timer that nothing cancels. Once a campaign has been delivered, the fallback must stay quiet.

The view model uses one Timer to decide when to give up on a campaign. startRefreshTimer creates a new Timer, stores it in refreshTimer and schedules a task that posts true to showContent after 10000 ms. cancelTimer reads refreshTimer and cancels it when it is not null. onCleared calls cancelTimer. The success path of MerchandizingCampaignCallback posts SUCCESSFUL to campaignState, posts the campaign and then calls cancelTimer. That cancellation is the only thing that tells the timer a campaign arrived.

The ordering is the problem. Every caller that starts the timer first starts the load. The constructor calls loadMerchandizingPage or loadCampaignConfig and then startRefreshTimer. ShowContentCallback.onDone and RetryTask.onDone do the same. The fetch runs asynchronously, probably on a network or executor thread. If the manager answers quickly, perhaps from a cache, the success callback runs cancelTimer before startRefreshTimer has assigned refreshTimer. On the first load the field is still null, so cancelTimer does nothing. Then startRefreshTimer arms a fresh timer, and nothing will ever cancel it.

Take a path like "/ab-cd/news/articles/42" with the flag at 0. Today loadMerchandizingPage("ab", "news", "42") is issued. If the campaign comes back before the next statement runs, cancelTimer finds refreshTimer null. startRefreshTimer then creates the timer, and 10000 ms later showContent becomes true even though campaign already holds a valid campaign. After my change, cancelTimer records that a delivery happened, and the startRefreshTimer that follows returns without creating a timer. refreshTimer stays null and showContent is never posted.

There are two smaller gaps in the same lifecycle. First, startRefreshTimer overwrites refreshTimer without cancelling the timer it held. A second start leaves the first timer scheduled and out of reach of cancelTimer, so showContent can still be set by the orphan. Second, nothing stops a start after onCleared. If the CMS request for flag 1 misses after the screen is gone, ShowContentCallback.onDone still calls startRefreshTimer. That creates a Timer, and its thread posts to a LiveData nobody observes. Neither cancelTimer nor onCleared runs again to stop it.

Reordering the callers, so the timer starts before the fetch, would also close the first race. But the order sits in the two fallback callback classes as well as in the constructor. It would also do nothing about the double start or a start after clearing. The view model owns the timer, so it should make its own start and cancel calls safe in any order. I will keep the public names and signatures of refreshTimer, cancelTimer and startRefreshTimer as they are, because MerchandizingCampaignCallback and both fallback callbacks call them.

The state I need is small: a flag saying a campaign has been delivered and the timer must not run, and a flag saying onCleared has happened. These two flags and refreshTimer are touched from the main thread, the retrofit and manager callback threads, and the timer thread itself. So I guard all three with one private lock object rather than making only the field volatile. A volatile field makes the reference visible, but it cannot make the check and the assignment in startRefreshTimer atomic with respect to cancelTimer.

cancelTimer sets the suppression flag and then cancels whatever timer is stored, all under the lock. onCleared marks the view model as cleared under the lock and then calls cancelTimer as before, so clearing also suppresses and cancels. startRefreshTimer takes the lock and returns at once if either flag is set. Otherwise it cancels a previous timer if there is one, then creates, stores and schedules the new one. The doc comments on refreshTimer, startRefreshTimer and the class header change to say this.

Timer.cancel does not stop a task whose run method has already begun. So the task checks under the same lock that the view model is not cleared, that it is not suppressed, and that refreshTimer is still the timer that scheduled it. Only then does it post true to showContent. I post inside the lock so a cancelTimer cannot slip in between the check and the post. postValue only hands the value to the main thread and does not block, so holding the lock around it is harmless.

The suppression flag must not stick forever. A new load should be able to arm the timer again, or a campaign from an earlier load would leave a later load without its fallback. So loadCampaignConfig and loadMerchandizingPage both clear the flag first, through a small private helper, before they post RUNNING and issue the fetch. Because the reset happens before the fetch goes out, a delivery for this load that arrives before the following startRefreshTimer still sets the flag in time. The reset cannot undo the suppression the race depends on.

Now the paths that reach the loaders. In the constructor, each load runs once and the flag is false anyway. When flag 1 falls back, ShowContentCallback and RetryTask call a loader and then start the timer, and no campaign has been delivered before that point, so they behave as today. Flags 1 and 2 never start a timer before the fallback runs, and the fallback reporting FAILED for flag 2 does not touch the timer. The saved-state path never starts a timer. The CMS success path in fetchCmsContent posts a campaign without calling cancelTimer, and no timer is running there, so I leave it alone.

One edge case remains. A campaign from a previous load that arrives after a new load has reset the flag would suppress the new load's timer. Nothing in the view model issues two campaign loads for one screen today, so I accept that rather than add load counters. Another edge case is what refreshTimer holds. When a start is suppressed, the field keeps its old value, which is null on a first load. After a cancel it still points at the cancelled timer, just as it does today, so nothing reading the field sees a new kind of value.

I keep new Timer() rather than switching to a daemon timer. That is a separate concern, and with the cleared check there is no longer a path that leaves a live timer behind after onCleared. A timer that has fired still holds its thread until it is collected, as before. The ten-second delay, the value posted and the LiveData it goes to all stay the same.

A test should pin down four things. Calling cancelTimer before startRefreshTimer leaves refreshTimer null and never sets showContent. Calling startRefreshTimer twice cancels the first timer, so only the second can post. Calling onCleared and then startRefreshTimer creates no timer. Calling loadMerchandizingPage after a cancel makes the next startRefreshTimer arm a timer again. With a short delay injected or a fake clock, the last case should still post true to showContent.

@@ -1,7 +1,8 @@
 /*
  * Loads the content for a merchandizing screen, choosing the source from the saved-state arguments
  * and a remote integer flag. A URI path is split into category, subcategory and article id. Flag 0
- * loads a campaign through MerchandizingManager and starts a ten-second timer, while flags 1 and 2
+ * loads a campaign through MerchandizingManager and starts a ten-second timer that a delivered
+ * campaign cancels, or keeps from starting when it arrives first, while flags 1 and 2
  * first request CMS content and pass a fallback callback for when nothing matches. Without a path,
  * a campaign stored in saved state is shown, refreshed from CMS when it carries a content id.
  * Observers see the results through campaign, campaignState, contentState and showContent.
@@ -32,9 +33,28 @@
 public class MerchandizingCampaignViewModel extends ViewModel {
     /**
      * Assigned by startRefreshTimer and stays null until then; cancelTimer and onCleared cancel
-     * it.
+     * it. Only read or written while holding timerLock.
      */
     public Timer refreshTimer;
+
+    /**
+     * Guards refreshTimer, timerSuppressed and cleared, which are touched from the main thread,
+     * the network callback threads and the timer thread.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Set by cancelTimer once a campaign has been delivered, so that a startRefreshTimer call
+     * made after the delivery (the loaders start the timer only after the fetch is on its way)
+     * does not arm a timer that nothing would cancel. Each new load clears it again.
+     */
+    private boolean timerSuppressed = false;
+
+    /**
+     * Set by onCleared; afterwards no timer is started, even by a fallback callback that arrives
+     * late.
+     */
+    private boolean cleared = false;
 
     public MutableLiveData<MerchandizingCampaign>  campaign = new MutableLiveData<>();
     public final MutableLiveData<NetworkState>  contentState = new MutableLiveData<>();
@@ -49,14 +69,20 @@
     public MerchandizingCampaignViewModel() {}
 
     public void cancelTimer() {
-        Timer timer = this.refreshTimer;
-        if (timer != null) {
-            timer.cancel();
+        synchronized (timerLock) {
+            timerSuppressed = true;
+            Timer timer = this.refreshTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
     @Override
     protected void onCleared() {
+        synchronized (timerLock) {
+            cleared = true;
+        }
         cancelTimer();
         super.onCleared();
     }
@@ -111,6 +137,7 @@
      * callback with type 1 publishes the result.
      */
     public final void loadCampaignConfig(final String articleId) {
+        rearmRefreshTimer();
         campaignState.postValue(NetworkState.RUNNING);
         final MerchandizingManager instance = MerchandizingManager.getInstance();
         final MerchandizingConfig config = new MerchandizingConfig(articleId);
@@ -124,6 +151,7 @@
     }
 
     public final void loadMerchandizingPage(String category, String subcategory, String articleId) {
+        rearmRefreshTimer();
         this.campaignState.postValue(NetworkState.RUNNING);
         // Unlike loadCampaignConfig, the first two arguments come from the parsed path instead of
         // the locale, and the call is made without the manager's lock.
@@ -131,18 +159,46 @@
     }
 
     /**
+     * Clears the suppression left by an earlier delivery, so the timer that follows this new load
+     * can start. Called before the fetch is issued, so a delivery for this load that arrives
+     * before startRefreshTimer still suppresses it.
+     */
+    private void rearmRefreshTimer() {
+        synchronized (timerLock) {
+            timerSuppressed = false;
+        }
+    }
+
+    /**
      * After 10000 ms, the timer thread posts true to showContent; postValue is used because the
      * task runs off the main thread. A campaign that arrives earlier cancels this through
-     * cancelTimer.
+     * cancelTimer, and one that arrives before this method runs keeps the timer from starting.
+     * Starting again cancels and replaces a previous timer; nothing starts after onCleared.
      */
     public final void startRefreshTimer() {
-        Timer timer = new Timer();
-        this.refreshTimer = timer;
-        timer.schedule(new TimerTask() {
-            public final void run() {
-                MerchandizingCampaignViewModel.this.showContent.postValue(true);
-            }
-        }, 10000L);
+        synchronized (timerLock) {
+            if (cleared || timerSuppressed) {
+                return;
+            }
+            Timer previous = this.refreshTimer;
+            if (previous != null) {
+                previous.cancel();
+            }
+            final Timer timer = new Timer();
+            this.refreshTimer = timer;
+            timer.schedule(new TimerTask() {
+                public final void run() {
+                    // Timer.cancel does not stop a task that is already running, so the task
+                    // checks again that it was neither cancelled nor replaced before posting.
+                    synchronized (timerLock) {
+                        if (timerSuppressed || cleared || refreshTimer != timer) {
+                            return;
+                        }
+                        MerchandizingCampaignViewModel.this.showContent.postValue(true);
+                    }
+                }
+            }, 10000L);
+        }
     }
 
     public MerchandizingCampaignViewModel(SavedStateHandle cmn) {
